When something is wrong on the create-local-account form, the user gets only a short toast. It does not say which field is empty, and only one problem is reported per press, so a form with several mistakes takes several presses to get through. Each wrong field should show its own message and keep it until it is dealt with. All problems should appear on one press, with the cursor moved to the first. A taken name or differing passwords should already show once the user leaves those fields. Account creation itself should stay as it is.

The create handler today runs three checks in a row, and each one ends in a toast and a return. The two password texts are compared first, then the name, password and gateway password are tested for emptiness together, and last the service is asked whether the prefixed name exists. Whichever check fails first is the only one the user hears about.

Two things are awkward in that. The emptiness toast covers three fields with one sentence, "All Inputs Required!", so it does not tell the user where to look. And because every check returns at once, the problems come out one per press. The account name is the worst case, since its lookup runs only after everything else is right, and the user may have typed three more fields before learning that the name cannot be used.

Take the name "home", the password "abc1", the confirmation "abc2" and an empty gateway password, on a device where lc@home already exists. Under the present lines the first press gives the mismatch toast. With the confirmation corrected, the second press gives the emptiness toast. With the gateway password filled in, the third press gives the conflict toast. That is three presses and three messages that vanish after a moment, all for mistakes that were there from the start.

The platform already has what this form needs. An EditText can carry an error through setError, which puts an icon on the field and shows the text while the field has focus, and the mark stays after a toast would be gone. It needs no new view, so the layout resource can stay untouched. A separate message line under each field would mean changing the layout and binding more views for the same result.

I put the rules into small methods that each mark one field and return whether they did. markIfEmpty handles a missing value, markTakenName does the account lookup, and markPasswordMismatch compares the two passwords. markBadFields runs them all and focuses the first field that failed. It stores each result in its own boolean before deciding anything, because one long chain of || across the fields would stop at the first failure and bring back the one-problem-per-press behaviour.

Within a single field the short circuit is what I want. An empty name is reported as missing and is not looked up, and an empty confirmation is reported as missing and not also as a mismatch. This changes one visible detail: a password of "abc1" with nothing in the confirmation gives the mismatch toast today, and will give "Repeat the password!" on the confirmation field, which is closer to what the user has to do. The reverse case, an empty password with a filled confirmation, marks the password as required and leaves the confirmation alone.

With the same example under the new lines, a single press marks the name with the conflict text, the confirmation with the mismatch text and the gateway password as required, and moves the focus to the name. With all four fields empty, each one gets its own message and the name again takes the focus, where today there is one general toast. The first field is chosen in the order name, password, confirmation, gateway password. That is probably also the order on the screen, but it should be checked against the layout.

Waiting for the press is still late for the two checks that depend on more than emptiness, so they also run when their field loses focus. I considered running them on every keystroke and decided against it. A confirmation is different from the password until its last character is typed, so the field would be marked all the way through correct typing, and the name lookup would run for every prefix of the name. Leaving the field is the first moment at which the value can be taken as finished.

Emptiness is deliberately not checked on leaving a field. Someone who taps through the form to see what it asks for should not leave a trail of marks behind, so markTakenName and markPasswordMismatch both do nothing while their values are empty, and only a press of the button marks a field as required.

Marks also have to disappear at the right time. The platform drops an error on ordinary typing, but I do not want to depend on that for pasted text, and it cannot know that the mismatch mark on the confirmation may be cured by correcting the password. So clearMarkOnEdit ties the text of one field to the mark of another, usually itself, and the password is tied to the confirmation as well. The cross case has a condition: if the confirmation is still empty, its required mark is still true, and typing a password must not wipe it.

Clearing the mismatch when the password changes does not hide a remaining difference. The password field has the same focus listener as the confirmation, so the comparison runs again when the user leaves either one, and once more on the press. The mark is only a display. The press decides from the current texts and the current lookup and never from getError, so a stale mark cannot block an account that is now valid.

Moving the focus inside markBadFields makes the field that had it run its own check again. That is harmless, because it sets the same message a second time or finds nothing, though it can cost one more name lookup. The lookup is the same isExistAccount call the handler makes today on the same thread, only at more moments. If it turns out to be slow, leaving the name field is where that would be felt, so this still has to be checked on a device with many accounts.

What happens after the checks does not need to move. The lookup keeps the lc@ prefix while the create call still receives the bare name, the password, the gateway password, the gateway's work mode and networkType. The handler keeps its name and its empty parameter list, which matters because the generated view binding calls onViewClicked on the activity directly. The mismatch and conflict texts are reused word for word, and only the general emptiness text gives way to one message per field.

A test should pin down that one press with several mistakes marks every wrong field and focuses the first, and that nothing is created in that case. It should check that leaving a half-filled form marks no empty field, that correcting the password clears a mismatch on the confirmation but not a required mark on an empty one, and that the confirmation is compared again when the password field is left. A last case should fill everything in correctly with a free name and confirm that the create call is reached with the bare name.

@@ -1,13 +1,16 @@
 /*
  * 创建本地用户: shows the gateway found by the LAN search (UDPInfo in the "gateway" extra) and
  * creates the local account "lc@"+name for it: the passwords must match and name, password and
- * gateway password be given; a taken name is refused. In client work mode the static-IP/DHCP
+ * gateway password be given; a taken name is refused. Every field that breaks one of these rules
+ * is marked with its own message. In client work mode the static-IP/DHCP
  * choice sets the network type. Success opens the phone or pad login.
  */
 package com.midenix.app.imagichome.business.userlaunch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +34,8 @@
 /**
  * The gateway is read once in onCreate and kept in udpInfo, while the network choice is kept in
  * networkType as the radio group changes; onViewClicked reads both when the create button is
- * pressed.
+ * pressed. The marks on the input fields are display only: the button always checks the current
+ * texts again.
  */
 public class ChuangjianbendiyonghuActivity extends BaseActivity {
 
@@ -100,33 +104,42 @@
         // The listener runs only on a change, so the type stays 0 until the user picks an option;
         // the DHCP radio gives 1 and any other checked id gives 0.
         layoutRadioGroup.setOnCheckedChangeListener((group, checkedId) -> networkType = checkedId == R.id.dhcp_radio ? 1 : 0);
+        setUpFieldMarks();
+    }
+
+    /**
+     * The name is looked up and the passwords are compared when their field is left, not on every
+     * key, so that a half-typed value is not marked.
+     */
+    private void setUpFieldMarks() {
+        clearMarkOnEdit(idYonghuming, idYonghuming);
+        clearMarkOnEdit(idYonghumima, idYonghumima);
+        clearMarkOnEdit(idYonghumima, idQuerenmima);
+        clearMarkOnEdit(idQuerenmima, idQuerenmima);
+        clearMarkOnEdit(idWangguanfangwenmima, idWangguanfangwenmima);
+        idYonghuming.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markTakenName();
+            }
+        });
+        View.OnFocusChangeListener passwordLeft = (v, hasFocus) -> {
+            if (!hasFocus) {
+                markPasswordMismatch();
+            }
+        };
+        idYonghumima.setOnFocusChangeListener(passwordLeft);
+        idQuerenmima.setOnFocusChangeListener(passwordLeft);
     }
 
     @OnClick(R.id.id_chuangjianbendiyonghu)
     public void onViewClicked() {
         String userName = idYonghuming.getText().toString();
         String pwd = idYonghumima.getText().toString();
-        String pwdConfirm = idQuerenmima.getText().toString();
         String gatewayPwd = idWangguanfangwenmima.getText().toString();
-        // The mismatch check comes first, so two empty password fields pass it and are then caught
-        // by the emptiness check below.
-        if (!pwd.equals(pwdConfirm)) {
-            Toast.makeText(mContext, SDKTool.i18nValue("输入密码和确认密码不一致!", "two passwords are not equal!"), Toast.LENGTH_SHORT).show();
+        if (markBadFields()) {
             return;
         }
-        // The confirm field needs no check of its own, because at this point it already equals
-        // pwd.
-        if (userName.length() <= 0 || pwd.length() <= 0 || gatewayPwd.length() <= 0) {
-            Toast.makeText(mContext, SDKTool.i18nValue("输入的参数不能为空!", "All Inputs Required!"), Toast.LENGTH_SHORT).show();
-            return;
-        }
         UserService userService = new UserService();
-        // The existence check uses the prefixed name, so for "home" it looks up "lc@home"; the
-        // create call below is given the bare name.
-        if (userService.isExistAccount("lc@" + userName)) {
-            Toast.makeText(mContext, SDKTool.i18nValue("已经存在一个同名的用户!", "Conflict Account Name!"), Toast.LENGTH_SHORT).show();
-            return;
-        }
         // The gateway's own work mode is passed together with the chosen network type; on failure
         // the screen stays open and the user can retry.
         if (!userService.createLocalAccountFromUDPInfo(udpInfo, userName, pwd, gatewayPwd, udpInfo.getWorkmodel(), networkType)) {
@@ -146,4 +159,76 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Marks every wrong field at once and moves the focus to the first of them. Returns true if
+     * any field is wrong.
+     */
+    private boolean markBadFields() {
+        // Each result is taken before any is tested, so that one wrong field does not hide another.
+        boolean nameBad = markIfEmpty(idYonghuming, SDKTool.i18nValue("请输入用户名!", "User name required!")) || markTakenName();
+        boolean pwdBad = markIfEmpty(idYonghumima, SDKTool.i18nValue("请输入密码!", "Password required!"));
+        boolean confirmBad = markIfEmpty(idQuerenmima, SDKTool.i18nValue("请再次输入密码!", "Repeat the password!")) || markPasswordMismatch();
+        boolean gatewayPwdBad = markIfEmpty(idWangguanfangwenmima, SDKTool.i18nValue("请输入网关访问密码!", "Gateway password required!"));
+        if (nameBad) {
+            idYonghuming.requestFocus();
+        } else if (pwdBad) {
+            idYonghumima.requestFocus();
+        } else if (confirmBad) {
+            idQuerenmima.requestFocus();
+        } else if (gatewayPwdBad) {
+            idWangguanfangwenmima.requestFocus();
+        }
+        return nameBad || pwdBad || confirmBad || gatewayPwdBad;
+    }
+
+    private boolean markIfEmpty(EditText field, String message) {
+        if (field.length() > 0) {
+            return false;
+        }
+        field.setError(message);
+        return true;
+    }
+
+    private boolean markTakenName() {
+        String userName = idYonghuming.getText().toString();
+        // The existence check uses the prefixed name, so for "home" it looks up "lc@home"; the
+        // create call in onViewClicked is given the bare name.
+        if (userName.length() <= 0 || !new UserService().isExistAccount("lc@" + userName)) {
+            return false;
+        }
+        idYonghuming.setError(SDKTool.i18nValue("已经存在一个同名的用户!", "Conflict Account Name!"));
+        return true;
+    }
+
+    private boolean markPasswordMismatch() {
+        String pwd = idYonghumima.getText().toString();
+        String pwdConfirm = idQuerenmima.getText().toString();
+        // An empty field is not a mismatch; markIfEmpty reports it when the button is pressed.
+        if (pwd.length() <= 0 || pwdConfirm.length() <= 0 || pwd.equals(pwdConfirm)) {
+            return false;
+        }
+        idQuerenmima.setError(SDKTool.i18nValue("输入密码和确认密码不一致!", "two passwords are not equal!"));
+        return true;
+    }
+
+    private void clearMarkOnEdit(final EditText edited, final EditText marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Another field that is still empty keeps its mark, which is still true.
+                if (marked.getError() != null && (marked == edited || marked.length() > 0)) {
+                    marked.setError(null);
+                }
+            }
+        });
+    }
 }
